The withdraw test checks amounts below the lowest cash (50), above the most cash (60000) and above the balance (2000). It never checks the exact edges: 100 and the full balance of 1000. An off-by-one in those comparisons would go unnoticed. The test should show that both edge amounts are accepted.

The first test runs the amount checks in the order the screen applies them. The cases are "0" and "." for zero, "50" against the lowest cash of 100.0, and "60000" against the most cash of 50000.0. Then "2000" against the usable balance of 1000, and finally "300" with an empty password for the password prompt. Every amount case lands clearly inside or outside a limit. If the screen compared with `<=` against the lowest cash, or refused an amount equal to the usable money, nothing here would fail. Yet withdrawing exactly the whole balance is the most natural thing a user does on this screen.

I want a way to say "this amount passes every amount check" without withdrawing anything. The submit helper already gives that. With an empty password, an amount that clears the zero, lowest, most and balance checks reaches the password check. The toast is then `pleast_input_hqb_pwd`, as the existing "300" case shows. So I add a small helper that asserts exactly that for a given amount, with a message naming the amount. I use it for "100", "100.00" and "1000". Placing the new lines right after the existing password-prompt assertion keeps the ordering comment ("in order") true, because these follow all the rejecting amount cases.

Today "50" gives the lowest-cash toast ending in "100.0元" and "2000" gives the balance toast. Under the new lines, "100" and "1000" with an empty password must each give the password prompt and no limit toast. "100.00" must behave like "100", which pins the edge for a typed decimal form as well. A no-password submit only shows a toast. The balance, the store and the later wrong-password and real withdraw steps are untouched, so the final checks of 700 and a cash total of 300 still hold.

No existing check is dropped or loosened. The helper resets the toast through submit, so a tap that showed no toast would give null and fail the assertion rather than pass on an older prompt.

@@ -68,6 +68,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps submit with the amount and no password. An amount that passes every amount check
+     * reaches the password check, so the toast is the password prompt.
+     */
+    static void assertAmountAccepted(WithdrawActivity a, String money) {
+        assertEquals(money + " should pass the amount checks", a.getString(R.string.pleast_input_hqb_pwd), submit(a, money, ""));
+    }
+
     @Test
     public void withdrawToTheBoundCardThroughTheAddressWheel() {
         Store.User u = TestSupport.newUser();
@@ -111,6 +119,11 @@
         assertEquals(a.getString(R.string.withdraw_money_high_most_cash) + "50000.0元", submit(a, "60000", "abc12345"));
         assertEquals(a.getString(R.string.withdraw_money_can_not_more_than_can_use_money), submit(a, "2000", "abc12345"));
         assertEquals(a.getString(R.string.pleast_input_hqb_pwd), submit(a, "300", ""));
+        // The edges are inclusive: the lowest cash itself, typed either way, and the whole balance
+        // pass the amount checks and reach the password check.
+        assertAmountAccepted(a, "100");
+        assertAmountAccepted(a, "100.00");
+        assertAmountAccepted(a, "1000");
         // A wrong password is rejected by the server, so its toast arrives later and is waited
         // for.
         submit(a, "300", "wrong");
